When a task is set up again through init on one thread while run is executing on another, a callback can receive a mixture of old and new values, such as a failure with the previous request code, or fail called with a finished state. Each run should report one consistent set of values from a single init, so that listeners can trust what they are told.

A task carries four values, state, key, requestCode and params, and init stores them with four separate plain assignments. On the other side, run switches on the state field, and the callback arguments come from the same fields, read again when the call is made. Nothing ties the four writes together or orders them against those reads. That matters because the program reuses task objects: TaskRunner calls init on one progress task with 200, then 300, then 400 or 500. The work probably happens on a background thread while run is executed on another, so the two can overlap.

Two cases show the harm. Suppose the state is 200 and run has already taken the branch that leads to fail. If init with 400 lands before the argument is read, fail receives 400, a finished state it should never be given. Or suppose init is called with 500, a message and request code 404 on a task that held 200, null, -1 and null. If run comes in just after the state is stored, it goes to handle and may pass -1 and null. With the new code the first case gives fail 200. The second gives either fail with 200 or handle with 404 and its message, never a blend.

I let init store its four values while holding the task's own monitor, and let run copy all four into locals under that same monitor before it looks at the state. Marking the fields volatile would make each write visible, but would still let run see a new state beside an old key, so it does not solve the problem. The locals deliberately carry the names of the fields. The switch and the callback arguments then use the copied values without being rewritten, and a comment says so, because the shadowing could otherwise look like a slip.

The callbacks must not run while the monitor is held. Making the whole of run synchronized would be shorter, but a slow listener would then block any thread calling init, and a listener waiting on that thread could deadlock. So the lock covers only the four reads and the four writes. The static counters such as checkResult stay outside it: they are shared by all instances, and a lock on one task would not protect them anyway.

Some things do not change. A task that is set up twice before it runs still reports only the latest values, since there is one set of fields and no queue. The params map is still handed over by reference, so a caller that alters it after init is not covered. A test should call init from inside fail, or from a second thread, and check that every callback's arguments belong to one init call. It should also check that init can finish while a callback is blocked.

@@ -32,7 +32,24 @@
     public static int modulus = (6 / 3); /* = 2 */
     public static int checkResult = (int) BaseTask.STATE_DONE * 1 - 400; /* = 0 */
 
+    /**
+     * Makes at most one callback, using the state, key, request code and parameters of a single
+     * init call even when another thread calls init meanwhile.
+     */
     public void run() {
+        // Named like the fields on purpose: everything below works on this one reading, so the
+        // state switched on is also the state handed to fail. The callbacks run without the lock.
+        final int state;
+        final String key;
+        final int requestCode;
+        final HashMap<String, Object> params;
+        synchronized (this) {
+            state = this.state;
+            key = this.key;
+            requestCode = this.requestCode;
+            params = this.params;
+        }
+
         // READY, RUNNING and PAUSED lead to fail, DONE to execute, and FAILED to handle; any other
         // value, including the initial zero, runs nothing.
         switch (state) {
@@ -100,10 +117,13 @@
             checkResult = 9;
         }
 
-        this.state = state;
-        this.key = key;
-        this.requestCode = requestCode;
-        this.params = params;
+        // Stored as one unit, so that run on another thread never sees a mix of two init calls.
+        synchronized (this) {
+            this.state = state;
+            this.key = key;
+            this.requestCode = requestCode;
+            this.params = params;
+        }
     }
 
     public static int getModulus() {
